The open reply sheet finds its comment through a remembered row number, mSelectPosition. Sending a reply reloads the comment list, so that row can then hold another comment or not exist. The sheet may show the wrong count and header, drop its replies, or delete someone else's comment. Liking a reply also overwrites the parent comment's like state.

The sheet should stay with the comment it was opened for, even when that comment is not loaded, and count a new reply. A finished follow should update the right row. mSelectPosition should track the selected row and be -1 when it is not loaded.

The screen remembers what the user clicked as a bare index. The click listener stores position in mSelectPosition, and the reply sheet, the reply loader, the like handler for the sheet and the delete handler each call getItem(mSelectPosition) later. An index identifies a row only as long as the list does not change, and this screen changes the list while the sheet is open.

The trigger is ordinary use. When a reply is sent, the success handler of addCommentAction sets mPage to 1 and reloads the first page so that the new comment appears. Nothing adjusts mSelectPosition afterwards. The existing comments half acknowledge this: setDynamicCommentDataList has a range check for an index "past the end of the rebuilt list". That check catches an index that is too large, but not one that is valid and points at a different comment.

Here is a concrete case. Suppose row 0 is the dynamic and rows 1 to 3 hold comments 31, 30 and 29. The user opens the sheet for comment 30, so mSelectPosition is 2. The user sends a reply, and the reloaded page now starts with a new comment 32, which gives 32, 31, 30, 29. With the present lines, getItem(2) returns comment 31. The sheet receives the show_count of 31, its header is built from 31, and onDeleteClick hands comment 31 to showDeleteCommentDialog. With the new lines the lookup by id gives position 3, and every one of those steps still uses comment 30.

The second case is a comment from a later page. Suppose mSelectPosition is 25 and the rebuilt list has 21 rows. At present the range check fails, so the count is not updated and setCommentReplyList silently drops the replies it has just been given. A later refresh in the sheet calls getItem(25) with no check at all, which probably throws. With the new lines mSelectPosition becomes -1, while mSelectItem still holds the last known copy of the comment. The count, the header and the pid all come from that copy.

So I keep the selected row as an object in mSelectItem and treat the index as derived from it. After each change to the list, syncSelectItem searches for the row with the same id, updates mSelectPosition, and switches mSelectItem to the object that the adapter holds now. That switch matters because a reloaded row carries a fresh show_count, and because later changes must reach the live object.

I considered simply closing the sheet whenever the list reloads. That would remove the wrong-row problem, but it would also close the sheet right after each reply, which is when the user wants to see the reply appear. I also considered resolving the id separately in each handler. One shared routine, called wherever the list changes, keeps the rule in one place and leaves the handlers short.

Ids need one precaution. Row 0 is a dynamic and the other rows are comments, so their ids probably come from different tables and may coincide. The comparison therefore also checks whether both objects are the dynamic, using the existing itemType value of 1. The header object that setCommentReplyList builds has no itemType, so it counts as a comment, which is correct.

The like handler has a related fault. After a like in the sheet it copies is_fabulous and fabulous_num from commentObj onto the selected comment, whichever item was liked. If comment 30 has 5 likes and the user likes a reply that had none, the main list shows comment 30 with 1 like. With an identity available, the copy can be limited to the case where commentObj is the selected comment itself. A like on a reply then refreshes only the sheet.

Deletion has to work by id as well, because removeItem receives an object. JSONObject does not define equals by content, so an object captured before a reload probably no longer matches anything in the adapter. The success handler therefore looks up the current row and removes that one. If the comment is not loaded there is no row to remove, but comment_num on the dynamic still goes down by one, as it does now.

Once the selected comment has been deleted, it should not remain selected. Otherwise a reply list that arrives late could fill the sheet with a comment that no longer exists. I clear mSelectItem and reset mSelectPosition to -1 in that case. If the user has selected a different row in the meantime, that selection is kept and only its position is recalculated.

The reply count needs a small addition. A reload brings the new show_count only if the comment is on the first page. For a comment from a later page the sheet would keep the old number, so a successful reply first adds one to the held copy. If the comment is on the reloaded page, the value from the server replaces that number, so a reply is not counted twice.

Follow is less exposed, because it reads the row directly after the click. Its success handler still notifies mSelectPosition, which may belong to another row by then, and the captured item may have been replaced by a reload. I keep the present toggle on the captured item, then copy the resulting is_follow to the row that shows the same item now and notify that row.

mSelectPosition stays public with the same name, type and starting value. The one difference for a reader is that it can return to -1 after a click, so its comment has to say that. The circle details and search screens only open this activity with a bundle, and nothing in how the extras are read changes. No request gains or loses a parameter; only the values taken from the selected comment become reliable.

A test should pin down the reload cases. With rows for 31, 30 and 29 and comment 30 selected, loading 32, 31, 30, 29 should give position 3, and a delete should send 30 and remove only that row. Loading a page without 30 should give -1, keep the sheet on 30, and show a count one higher after a reply. Liking a reply should leave the parent's is_fabulous and fabulous_num untouched, while liking the header should still update the parent row.

@@ -2,8 +2,10 @@
  * Shows one dynamic with its comment list, and lets the user like, comment, reply, follow, report,
  * delete and forward it. initData starts loadDynamicDetailsAction; on success the dynamic becomes
  * row 0 of the adapter, tagged itemType 1, and comments are then loaded page by page into the rows
- * after it. mSelectPosition holds the comment row last clicked. The reply sheet, follow, like and
- * delete handlers read that row back from the adapter, so it must be set before they run. Every
+ * after it. mSelectItem holds the row last clicked and mSelectPosition its current position. The
+ * reply sheet with its like and delete actions works on that item, so it must be set before they
+ * run. The list can be rebuilt while the sheet is open, so syncSelectItem looks the row up again
+ * by id after every change to the list. Every
  * request except the report-type lookup sends uid and token, and success handlers change the JSON
  * rows in place before notifying the adapter.
  */
@@ -80,9 +82,15 @@
      */
     var mPage = 1
     /**
-     * Stays -1 until a row child is clicked. Readers that use getItem with it assume a real row.
+     * Current position of mSelectItem. It is -1 until a row child is clicked, and again while the
+     * selected comment is not among the loaded rows, so check it before calling getItem.
      */
     var mSelectPosition = -1
+    /**
+     * The row last clicked. When a reload drops the selected comment from the list, the last known
+     * copy stays here, so an open reply sheet keeps working on the same comment.
+     */
+    private var mSelectItem: JSONObject? = null
     override fun getLayoutId(): Int = R.layout.act_dynamic_details
 
     override fun initView() {
@@ -149,11 +157,12 @@
         mAdapter = DynamicDetailsAdapter(findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        // The position is stored before dispatch, so follow, the comment sheet and the reply
-        // loader all read the clicked row.
+        // The position and the row are stored before dispatch, so follow, the comment sheet and
+        // the reply loader all work on the clicked row.
         mAdapter!!.setOnItemChildClickListener { group, childView, position ->
             mSelectPosition = position
             val item = mAdapter!!.getItem(position)
+            mSelectItem = item
             when (childView.id) {
                 // Type 4 marks a comment like for SET_STATUS_URL.
                 R.id.fabulous_layout -> onFabulousAction(position, 4)
@@ -261,10 +270,9 @@
      * 显示评论列表弹窗
      */
     private fun showCommentDialog() {
-        // Reads the row at mSelectPosition, so the click handler must set that position before
-        // this runs. The reply listener keeps this same object; delete reads the row again, since a
-        // reply reloads the list.
-        val item = mAdapter!!.getItem(mSelectPosition)
+        // The click handler must set mSelectItem before this runs. The reply and delete listeners
+        // keep this same object, which is safe across reloads because both go by its id.
+        val item = mSelectItem ?: return
         if (mCommentSheetDialog == null) {
             mCommentSheetDialog = DynamicCommentDialog(context)
             mCommentSheetDialog!!.setClickListener(object : DynamicCommentDialog.IClickListener {
@@ -283,7 +291,7 @@
                 override fun onDeleteClick(obj: JSONObject) {
                     // Deletes the selected comment from the main list with type 1. The confirm
                     // handler in showDeleteCommentDialog then dismisses this sheet.
-                    showDeleteCommentDialog(1, mAdapter!!.getItem(mSelectPosition))
+                    showDeleteCommentDialog(1, item)
                 }
 
                 override fun onFabulousClick(position: Int, obj: JSONObject) {
@@ -491,6 +499,9 @@
         // comment rows.
         obj.put("itemType", 1)
         mAdapter!!.addFirstItem(obj)
+        // The old comment rows are gone until the first page arrives, so a selected comment has no
+        // position for now.
+        syncSelectItem()
         // Runs after the row is added, because setFabulousStatus reads getItem(0). mPage is then
         // reset so the comment load that follows rebuilds from page 1.
         isSelfCreate(obj)
@@ -562,12 +573,62 @@
         if (list.size > 0) {
             mAdapter!!.addMoreData(list)
         }
-        // The range check skips the sheet update while mSelectPosition is -1 or past the end of
-        // the rebuilt list.
-        if (mCommentSheetDialog != null && mSelectPosition in 0 until mAdapter!!.itemCount) {
-            val item = mAdapter!!.getItem(mSelectPosition)
-            mCommentSheetDialog!!.setCommentCount(item.optInt("show_count"))
-        }
+        // The selected comment may now be at another position and carry a fresh show_count. If it
+        // is not loaded, the sheet shows the count of the copy kept in mSelectItem.
+        syncSelectItem()
+        val selected = mSelectItem
+        if (mCommentSheetDialog != null && selected != null) {
+            mCommentSheetDialog!!.setCommentCount(selected.optInt("show_count"))
+        }
+    }
+
+    /**
+     * Finds the selected row again after the list has changed. mSelectItem is switched to the
+     * object the adapter holds now. When no row matches, the old copy is kept and mSelectPosition
+     * becomes -1.
+     */
+    private fun syncSelectItem() {
+        val selected = mSelectItem ?: return
+        mSelectPosition = findRowPosition(selected)
+        if (mSelectPosition >= 0) {
+            mSelectItem = mAdapter!!.getItem(mSelectPosition)
+        }
+    }
+
+    /**
+     * Redraws the selected row, if it is loaded.
+     */
+    private fun notifySelectItemChanged() {
+        if (mSelectPosition >= 0) {
+            mAdapter!!.notifyItemChanged(mSelectPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the same dynamic or comment as obj, or -1 when it
+     * is not loaded.
+     *
+     * @param obj
+     */
+    private fun findRowPosition(obj: JSONObject): Int {
+        for (i in 0 until mAdapter!!.itemCount) {
+            if (isSameRow(mAdapter!!.getItem(i), obj)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares by id. A dynamic and a comment may share an id, so the kind of row must match too.
+     *
+     * @param first
+     * @param second
+     */
+    private fun isSameRow(first: JSONObject, second: JSONObject): Boolean {
+        val isFirstDynamic = first.optInt("itemType") == 1
+        val isSecondDynamic = second.optInt("itemType") == 1
+        return isFirstDynamic == isSecondDynamic && first.optString("id") == second.optString("id")
     }
 
     /**
@@ -579,11 +640,11 @@
             val item = dataArray.optJSONObject(i)
             list.add(item)
         }
-        // Same guard as in setDynamicDataList: replies go to the sheet only when it exists and the
-        // selected row is still in range.
-        if (mCommentSheetDialog != null && mSelectPosition in 0 until mAdapter!!.itemCount) {
+        // Replies go to the sheet whenever it exists and a comment is selected, even if a reload
+        // has dropped that comment from the list.
+        val item = mSelectItem
+        if (mCommentSheetDialog != null && item != null) {
             mCommentSheetDialog!!.setCommentDataList(list)
-            val item = mAdapter!!.getItem(mSelectPosition)
             // Builds the sheet's header from the selected comment row. Like fields are copied as
             // strings.
             val obj = JSONObject()
@@ -670,8 +731,8 @@
      *
      */
     private fun loadCommentChildAction(isShowTips: Boolean) {
-        // Needs mSelectPosition to point at a real row. Replies use that row's id as pid.
-        val item = mAdapter!!.getItem(mSelectPosition)
+        // Replies use the selected comment's id as pid. The comment's row need not be loaded.
+        val item = mSelectItem ?: return
         val params = HttpParams()
         params.put("uid", uid)
         params.put("token", token)
@@ -716,7 +777,13 @@
                 } else {
                     item.put("is_follow", 1)
                 }
-                mAdapter!!.notifyItemChanged(mSelectPosition)
+                // A reload may have replaced the item meanwhile, so the flag is also put on the
+                // row that shows it now.
+                val position = findRowPosition(item)
+                if (position >= 0) {
+                    mAdapter!!.getItem(position).put("is_follow", item.optInt("is_follow"))
+                    mAdapter!!.notifyItemChanged(position)
+                }
             }
 
             override fun onRequestError(response: JSONObject?) {}
@@ -788,13 +855,15 @@
                     commentObj.put("is_fabulous", 1)
                     commentObj.put("fabulous_num", fabulousNum + 1)
                 }
-                // Refreshes the liked item in the sheet, then copies its new like state, as
-                // strings, onto the selected comment row in the main list.
+                // Refreshes the liked item in the sheet. Its new like state is copied, as strings,
+                // to the selected comment only when that comment itself was liked, not a reply.
                 mCommentSheetDialog!!.mCommentAdapter!!.notifyItemChanged(position)
-                val item = mAdapter!!.getItem(mSelectPosition)
-                item.put("is_fabulous", commentObj.optString("is_fabulous"))
-                item.put("fabulous_num", commentObj.optString("fabulous_num"))
-                mAdapter!!.notifyItemChanged(mSelectPosition)
+                val item = mSelectItem
+                if (item != null && isSameRow(item, commentObj)) {
+                    item.put("is_fabulous", commentObj.optString("is_fabulous"))
+                    item.put("fabulous_num", commentObj.optString("fabulous_num"))
+                    notifySelectItemChanged()
+                }
             }
 
             override fun onRequestError(response: JSONObject?) {}
@@ -881,6 +950,13 @@
                 if ("0" == pId) {
                     val item = mAdapter!!.getFirstItem()
                     item!!.put("comment_num", item.optInt("comment_num") + 1)
+                } else {
+                    // The reload brings a fresh show_count only if the comment is on page 1, so the
+                    // reply is counted on the selected comment first.
+                    val item = mSelectItem
+                    if (item != null && item.optString("id") == pId) {
+                        item.put("show_count", item.optInt("show_count") + 1)
+                    }
                 }
                 // Page 1 is reloaded so the new comment appears. For a reply, the sheet's reply
                 // list is fetched again as well.
@@ -912,16 +988,31 @@
                 // becomes 11. Type 2 removes the row from the sheet and lowers show_count on the
                 // selected comment row.
                 if (type == 1) {
-                    mAdapter!!.removeItem(obj)
+                    // A reload may have replaced obj or dropped it from the list, so the row to
+                    // remove is looked up by id and may be missing.
+                    val position = findRowPosition(obj)
+                    if (position >= 0) {
+                        mAdapter!!.removeItem(mAdapter!!.getItem(position))
+                    }
+                    // A deleted comment cannot stay selected. Any other selection only moves.
+                    val selected = mSelectItem
+                    if (selected != null && isSameRow(selected, obj)) {
+                        mSelectItem = null
+                        mSelectPosition = -1
+                    } else {
+                        syncSelectItem()
+                    }
                     val item = mAdapter!!.getFirstItem()
                     item!!.put("comment_num", item.optInt("comment_num") - 1)
                     mAdapter!!.notifyItemChangedWrapper(0)
                 } else if (type == 2) {
                     mCommentSheetDialog!!.mCommentAdapter!!.removeItem(obj)
-                    val item = mAdapter!!.getItem(mSelectPosition)
-                    item.put("show_count", item.optInt("show_count") - 1)
-                    mAdapter!!.notifyItemChanged(mSelectPosition)
-                    mCommentSheetDialog!!.setCommentCount(item.optInt("show_count"))
+                    val item = mSelectItem
+                    if (item != null) {
+                        item.put("show_count", item.optInt("show_count") - 1)
+                        notifySelectItemChanged()
+                        mCommentSheetDialog!!.setCommentCount(item.optInt("show_count"))
+                    }
                 }
             }
 
